A doctor waiting for certification only learns the outcome by pressing the verify button again and again. The pending screen should find out by itself: while it is in front with nothing over it, it should check about once a minute, and soon after the doctor returns from a longer absence. An approved or rejected result should lead on exactly as a button press does today. Automatic checks that find nothing new, or fail, must stay silent. A verification result arriving once the screen is closing should be ignored, so nothing opens twice. The button keeps its messages.

Today the only thing that asks for the verification result is the click branch for doctor_verify_isthrough. It builds the attest address with the userid and calls MyHttpUtils.getResult with tag 1. The reply lands in getCallBack, where the tag 1 case reads "attest", stores it with Shared.setCertificate and acts on the value. Between two presses the screen learns nothing, however long it stays open, so a doctor who has been approved in the meantime keeps looking at a pending screen.

The handling of a result is already right and I want to keep it. For 0 it shows a toast. For 1 it shows a toast, posts -7 on EventBus, moves to MainActivity and finishes. For 2 it shows a toast and opens MyDetailsActivty with the extra tag set to 1. What is missing is a second way to start the same request, plus a way for the reply to know whether a person is waiting for an answer.

The callback already has the right mechanism for that distinction, because every reply comes back with the tag given at request time. I keep 1 for the button and use 2 for automatic checks. The alternative is a boolean field saying that the current check is automatic, but a button press and a timed check can be in flight together, and one field cannot describe both. The tag travels with its own reply, so it cannot be mixed up.

Both tags then need the same result handling, so the body of the tag 1 case moves into a method of its own that takes the reply and a flag for automatic checks. Copying the switch into a second case would leave two versions of the move to MainActivity to keep in step. The request itself is shared for the same reason: the button and the timer both go through one method that builds the address.

For the timing I use a Handler with postDelayed on the main thread. That is enough for one small request a minute, and it stops with the screen. A background service or an alarm would keep asking while nobody looks at the screen, which is more than the need here. A minute is a compromise: certification is probably a human decision, so faster polling would only load the server.

The harder question is when checks may run. Tying them to onResume and onPause looks natural, but a dialog belonging to this activity does not pause it. A result of 1 arriving while the doctor types an invite code would finish the screen underneath and throw the text away. Window focus is the better signal, since a focusable dialog takes it and leaving the app takes it as well. So onWindowFocusChanged schedules a check when focus arrives and cancels it when focus goes.

Focus comes and goes often, for instance when the notification shade is pulled down, so restarting a full minute on every return would let the check slip indefinitely. I therefore remember when the last request was sent and wait only for the remainder. Opening the screen counts as the first such moment, so the first automatic check comes a minute later and not on top of the doctor list request. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

With numbers: the screen opens at second 0 and the first automatic check goes out at second 60. If a dialog is up from second 70 to second 90, the pending check is cancelled, and at second 90 thirty seconds have passed since the last one, so the next is due thirty seconds later, at second 120. If the doctor leaves the app for five minutes instead, 60000 minus the time waited is negative, Math.max turns it into 0, and the check goes out as soon as the screen has focus again. A button press also counts as a check and pushes the next automatic one a full minute away.

For the replies, take a successful one with "attest" equal to 0. Under the present code it stores 0 and shows the my_rengzheng_result_toast0 message. A button press still does exactly that, while an automatic check stores 0 and shows nothing. With "attest" equal to 1, both kinds store 1, show the toast, post -7 and go to MainActivity. I keep the toast for automatic results of 1 and 2, because a screen that changes by itself needs an explanation more than one that was asked to.

A failed request arrives as a null string, and the final else of getCallBack answers it with the network toast. An offline phone would then show that toast every minute, so the branch has to leave out automatic checks. The doctor list and the button still get the message. A reply without a usable "attest" keeps its current treatment of a logged JSONException and nothing else, and the result code 1 branch is left alone.

Automatic checks make overlapping replies more likely. Suppose a timed reply brings 1 and the screen finishes, and then the reply to an earlier press arrives. The present handling would open MainActivity a second time, or store an older 0 over the 1. I therefore ignore any verification result once isFinishing is true, before it is stored. This also changes one case for the button: someone who presses it and then goes back is no longer pulled into another screen, and that late value is not saved. I consider that the correct outcome.

An automatic reply can also arrive just after a dialog has opened, since cancelling the timer does not recall a request already sent. Such a reply is dropped when hasWindowFocus is false, and the next check after the dialog closes asks again, so nothing is lost but a little time. A reply to the button is not held to that rule, because the doctor asked for it. I also cancel the timer in onDestroy, as a recreated activity may go away without a last focus event.

LoginActivity and ApproveActivity both open this screen through MyUtils.intentActivity with just the class, so neither needs to know about the new behaviour. One thing still has to be checked: whether MyHttpUtils.getResult puts up a loading window of its own. If it did, that window would take the focus and automatic replies could be dropped, so the timer relies on the request being quiet.

Tests should pin down the differences between the two tags: 0 and null are silent for tag 2 and give their toasts for tag 1, while 1 and 2 navigate for both. They should also cover a result delivered after finish, which must neither store nor open anything, and an automatic result delivered without window focus. For the timer, a controlled clock can confirm a wait of 60 seconds from opening, the remainder after a short loss of focus, an immediate check after a long one, and no pending callback once the activity is destroyed.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen for a doctor whose certification is still pending. On create it requests a list
  * of new doctors and fills a list with them. It also lets the user check their verification
- * result, enter a group invite code once, or call. Responses from MyHttpUtils return through
- * getCallBack with the tag passed at request time: 0 for the doctor list, 1 for the verification
- * check. The invite code is posted separately through OkHttpUtils, and its handler reads the code
- * back from the static Constant.map.
+ * result, enter a group invite code once, or call. While the screen is in front, the result is
+ * also checked automatically about once a minute. Responses from MyHttpUtils return through
+ * getCallBack with the tag passed at request time: 0 for the doctor list, 1 for a verification
+ * check the user asked for, 2 for an automatic one. The invite code is posted separately through
+ * OkHttpUtils, and its handler reads the code back from the static Constant.map.
  */
 package com.galnolia.activity.my;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -87,6 +90,23 @@
 	private SharedPreferences preferences;
 
 	protected AssistTool assistTool;
+
+	// Tags of a check started with the button and of one started by the timer.
+	private static final int TAG_VERIFY = 1;
+	private static final int TAG_VERIFY_AUTO = 2;
+	// Time between two checks while the screen is in front, in milliseconds.
+	private static final long VERIFY_INTERVAL = 60 * 1000;
+
+	private final Handler verifyHandler = new Handler();
+	private final Runnable verifyTask = new Runnable() {
+		@Override
+		public void run() {
+			requestVerify(TAG_VERIFY_AUTO);
+		}
+	};
+	// When the last check was sent. Opening the screen counts as one.
+	private long lastVerifyAt = SystemClock.elapsedRealtime();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +145,40 @@
 		MyHttpUtils.getResult(url, this, 0);
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog over the screen takes the focus too, so no check starts under it.
+		if (hasFocus && !isFinishing()) {
+			scheduleVerify();
+		} else {
+			verifyHandler.removeCallbacks(verifyTask);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		verifyHandler.removeCallbacks(verifyTask);
+		super.onDestroy();
+	}
+
+	private void scheduleVerify() {
+		// Only the rest of the interval is waited for, so a short loss of focus does not push
+		// the next check back and a long one makes it due at once.
+		long waited = SystemClock.elapsedRealtime() - lastVerifyAt;
+		verifyHandler.removeCallbacks(verifyTask);
+		verifyHandler.postDelayed(verifyTask,
+				Math.max(0, VERIFY_INTERVAL - waited));
+	}
+
+	private void requestVerify(int tag) {
+		lastVerifyAt = SystemClock.elapsedRealtime();
+		scheduleVerify();
+		String url = "https://api.clinic.example/client_b/v1.0/verify/attest?token=YOUR_API_TOKEN"
+				+ "&userid=" + userid;
+		MyHttpUtils.getResult(url, this, tag);
+	}
+
 	@SuppressLint("InflateParams")
 	private void initListView() {
 		CommonAdapter<Doctor> adapter = new CommonAdapter<Doctor>(ApppriveLoadfActivty.this,
@@ -172,42 +226,11 @@
 							}.getType());
 					initListView();
 					break;
-				case 1:
-					int key;
-					try {
-						JSONObject json = new JSONObject(jsonStr);
-						// The attest value is stored through Shared.setCertificate before it is
-						// checked. For 0 only a toast is shown. For 1 it posts -7 on EventBus and
-						// moves to MainActivity. For 2 it opens MyDetailsActivty with tag 1. Any
-						// other value is stored but changes nothing. A missing or non-integer
-						// "attest" is only logged.
-						key = json.getInt("attest");
-						Shared.setCertificate(this, (long) key);
-						switch (key) {
-						case 0:
-							showToast(getString(R.string.my_rengzheng_result_toast0));
-							break;
-						case 1:
-							showToast(getString(R.string.my_rengzheng_result_toast2));
-							EventBus.getDefault().post(-7);
-							MyUtils.intentActivity(this, MainActivity.class);
-							finish();
-							MyUtils.inActicity(this);
-							break;
-						case 2:
-							showToast(getString(R.string.my_rengzheng_result_toast1));
-							Intent intent = new Intent(ApppriveLoadfActivty.this,
-									MyDetailsActivty.class);
-							intent.putExtra("tag", 1);
-							startActivity(intent);
-							finish();
-							MyUtils.outActicity(this);
-							break;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
+				case TAG_VERIFY:
+					handleAttest(jsonStr, false);
+					break;
+				case TAG_VERIFY_AUTO:
+					handleAttest(jsonStr, true);
 					break;
 				}
 			} else if (JsonType.verifJsonGetResult(jsonStr).intValue() == 1) {
@@ -216,10 +239,52 @@
 					break;
 				}
 			}
-		} else {
+		} else if (tag != TAG_VERIFY_AUTO) {
 			showToast(getString(R.string.network));
 		}
 	}
+
+	private void handleAttest(String jsonStr, boolean auto) {
+		// A late reply must not open a second screen or overwrite the result that closed this
+		// one. An automatic reply is also dropped under a dialog; the next check asks again.
+		if (isFinishing() || (auto && !hasWindowFocus())) {
+			return;
+		}
+		try {
+			// The attest value is stored through Shared.setCertificate before it is checked. For
+			// 0 only a toast is shown, and none for an automatic check. For 1 it posts -7 on
+			// EventBus and moves to MainActivity. For 2 it opens MyDetailsActivty with tag 1.
+			// Any other value is stored but changes nothing. A missing or non-integer "attest"
+			// is only logged.
+			int key = new JSONObject(jsonStr).getInt("attest");
+			Shared.setCertificate(this, (long) key);
+			switch (key) {
+			case 0:
+				if (!auto) {
+					showToast(getString(R.string.my_rengzheng_result_toast0));
+				}
+				break;
+			case 1:
+				showToast(getString(R.string.my_rengzheng_result_toast2));
+				EventBus.getDefault().post(-7);
+				MyUtils.intentActivity(this, MainActivity.class);
+				finish();
+				MyUtils.inActicity(this);
+				break;
+			case 2:
+				showToast(getString(R.string.my_rengzheng_result_toast1));
+				Intent intent = new Intent(this, MyDetailsActivty.class);
+				intent.putExtra("tag", 1);
+				startActivity(intent);
+				finish();
+				MyUtils.outActicity(this);
+				break;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -228,10 +293,7 @@
 			MyUtils.outActicity(this);
 			break;
 		case R.id.doctor_verify_isthrough:
-			// Tag 1 sends this response to the attest branch of getCallBack.
-			String url = "https://api.clinic.example/client_b/v1.0/verify/attest?token=YOUR_API_TOKEN"
-			+ "&userid=" + userid;
-			MyHttpUtils.getResult(url, this, 1);
+			requestVerify(TAG_VERIFY);
 			break;
 		case R.id.group_code:
 			showCodeDialog();
